The drawer menu tests can pass, or fail in the wrong place, for reasons unrelated to the click they are about. The logout test only checks that the session keys read as null, which also holds if nothing was ever stored under them, and it never checks that other settings survive. The intent test takes whatever intent is next in the queue, so an extra one goes unnoticed after the last row or is blamed on the next. Each check should hold only because its own click did the right thing, and a click that reaches nothing should say so.

The logout test is the weakest of the group. It clicks the logout button, opens the preferences and asserts that `user_id` and `cookie` are null. `getString` with a null default returns null for a key that was removed and equally for one that was never written. The test never establishes that either key held a value, so the two null checks alone do not prove that logout cleared anything.

A concrete case: suppose `cookie` is absent when the button is clicked and logout forgets to remove it. Today `prefs.getString("cookie", null)` gives null and the assertion passes. If the test first stores `sample-cookie` under that key, the same faulty logout leaves `sample-cookie` in place and `assertNull` fails. The keys are also written out as literals rather than taken from `PreferencesRepository`. If the app's key names ever move away from them, the present checks read two unused names and stay content, while with stored values they fail.

I could assert that both keys are non-null before the click instead of writing them. That would lean on how the test rule sets up its signed-in user, and it probably stores a session, but whether it stores both keys still has to be checked. Writing known values makes the test state its own starting point. I write them after `openDrawer()`, so the profile has already loaded with whatever session the rule provides, and I use `commit()` so the values are in place before the click.

The comment in that test also says that other settings stay, yet nothing checks it. A logout that wiped the whole file would pass both null checks. Storing one unrelated setting, `drawer_test_setting` with the value `kept`, and expecting `kept` afterwards turns the remark into a check. I also assert that the activity is not finishing before the click, so the final `isFinishing` check describes a change and not a state that was already there.

The intent test has a similar problem of attribution. `nextStartedActivity` takes the oldest recorded intent, and the test assumes exactly one per tap. If row 1 started its link and then a second activity, `rate` would look fine and `report` would receive the leftover, so the failure would point at row 2. If row 5 started two, the test would read the first, find the privacy policy URL and pass, because nothing looks at the queue again. If a row started nothing, `rate.action` would fail with a bare null pointer error that does not say which row was tapped.

I therefore want one place that taps a row and owns the whole exchange: the queue is empty before the tap, there is an intent after it, and there is no further one behind it. With that, a double start from row 5 fails with a message naming row 5, and a silent row 1 fails with `row 1 started no intent`. Simply draining the queue before each tap would be shorter, but it would throw away the stray intent that ought to be reported. The assertions on action, package name, mail subject and URL remain as they are.

The clicks themselves deserve the same care. `performClick()` returns whether a click listener was attached, and the row helper, the close test and the logout test all ignore that answer. If the close button lost its listener, the present test would report only that the drawer is still open. Checking the returned value makes the failure name the real cause. The check should be safe for these views, since a view with no listener could hardly produce the effects the tests already expect.

There is an inconsistency in timing as well. The row helper and the close test run the main looper after clicking, but the logout test reads the preferences and `isFinishing` straight away. If logout posts any of its work to the main thread, that test sees the state too early. Giving every one of these clicks the same steps, click and then idle, removes the difference. Work on a background thread would need a wait instead, but the present immediate checks suggest logout does not depend on one.

The shared click step takes a `View`, so that type has to be imported. For the missing intent I use the standard library's `checkNotNull`, which gives a non-null `Intent` to return together with a readable message. The row helper keeps its name and argument, so the premium test goes on calling it as before.

I am not widening the intent test to more rows. It taps rows 1, 2 and 5, and what the remaining ones should launch has to be settled from the menu's own code before a test pins it down. The aim here is narrower: every outcome these tests already claim should be traceable to the click that is supposed to cause it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.core.view.GravityCompat
 import app.binding.DrawerMenuBindingImpl
 import app.binding.ItemMenuBinding
@@ -66,7 +67,26 @@
     }
 
     private fun tapRow(position: Int) {
-        drawer.menuList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tap(drawer.menuList.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Taps a row and returns the intent it started. The queue of started intents must be empty
+     * before the tap and hold nothing more after it, so the intent surely belongs to this row.
+     */
+    private fun intentFromRow(position: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an intent was waiting before row $position", shadow.nextStartedActivity)
+        tapRow(position)
+        val intent = checkNotNull(shadow.nextStartedActivity) { "row $position started no intent" }
+        assertNull("row $position started a second intent", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks a view, which must have a click listener, and lets the click take effect. */
+    private fun tap(view: View) {
+        // performClick returns false when no listener is attached.
+        assertTrue("nothing listens for clicks on $view", view.performClick())
         // Runs the main-thread work the click posted, such as navigation or starting an activity,
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,9 +110,8 @@
     @Test
     fun closeButtonClosesTheDrawer() {
         openDrawer()
-        drawer.closeButton.performClick()
-        // Lets the close finish before the drawer state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // tap also lets the close finish before the drawer state is checked.
+        tap(drawer.closeButton)
         assertFalse(isOpen())
     }
 
@@ -108,32 +127,38 @@
     @Test
     fun rowsLeavingTheAppStartTheirIntents() {
         openDrawer()
-        tapRow(1)
-        // nextStartedActivity takes the recorded intents in order, one for each tap.
-        val rate = shadowOf(activity).nextStartedActivity
+        // intentFromRow also checks that each tap starts exactly one intent.
+        val rate = intentFromRow(1)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The rate link carries the app's own package name as its id query parameter.
         assertEquals(activity.packageName, rate.data!!.getQueryParameter("id"))
-        tapRow(2)
-        val report = shadowOf(activity).nextStartedActivity
+        val report = intentFromRow(2)
         assertEquals(Intent.ACTION_SENDTO, report.action)
         assertEquals("mailto", report.data!!.scheme)
         assertEquals(activity.getString(R.string.report_a_problem), report.getStringExtra(Intent.EXTRA_SUBJECT))
         // Row 5 opens the privacy policy, so the started intent's data is that URL string.
-        tapRow(5)
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity).nextStartedActivity.dataString)
+        val privacy = intentFromRow(5)
+        assertEquals(activity.getString(R.string.privacy_policy_url), privacy.dataString)
     }
 
     @Test
     fun logoutClearsSessionAndFinishes() {
         openDrawer()
-        drawer.logoutButton.performClick()
-        // Reads the same preferences file that the app writes.
+        // Uses the same preferences file that the app writes.
         val prefs = StorageModule.provideSharedPreferences(activity)
+        // Stores known values first, because a key that was never written also reads as null.
+        prefs.edit()
+            .putString("user_id", "sample-user")
+            .putString("cookie", "sample-cookie")
+            .putString("drawer_test_setting", "kept")
+            .commit()
+        assertFalse(activity.isFinishing)
+        tap(drawer.logoutButton)
         // These keys are PreferencesRepository.KEY_USER_ID and KEY_COOKIE, which clear() removes.
-        // Other settings stay.
         assertNull(prefs.getString("user_id", null))
         assertNull(prefs.getString("cookie", null))
+        // Other settings stay.
+        assertEquals("kept", prefs.getString("drawer_test_setting", null))
         assertTrue(activity.isFinishing)
     }
 }
